When an identification rule applies to a JSON array, any item that lacks one of the rule's identifier values is never paired, even with an identical item in the other version. Partly keyed arrays therefore produce spurious removals and additions. I'd like an opt-in setting that pairs such unidentified items by equal value instead. It should be off by default so current results stay the same.

Today `compareUsingCollectionItemIdentificationRules` builds one of two `sameItem` predicates. Without a rule, items match when their values are equal. With a rule, the predicate computes `identifier` for the old item and returns `identifier != null && identifier.equals(...)`. `identifier` returns null as soon as one identifier path is missing or JSON null. So an old item without a key cannot match anything. Because `rule == null` is passed to `pairItems` as its fourth argument, a ruled array probably gets no positional fallback either. An unkeyed item therefore ends up alone on each side. In arrays that mix keyed and unkeyed entries, such as a list where only some objects carry an `id`, an unchanged unkeyed entry probably shows up as one removal plus one addition.

The fix belongs in the rule branch of the predicate, because that is the only place where the absent identifier is seen. I considered turning on the positional fallback whenever a rule exists. That would pair unrelated leftover items by index and change the output of every ruled array, not just the unkeyed entries. Matching by value is narrower and mirrors what the no-rule branch already does. I keep it behind a boolean field. Since the class carries Lombok's `@Setter`, the configuration can switch it on with `setMatchUnidentifiedItemsByValue(true)`. `DiffConfig` creates the comparator with `new JsonCollectionComparator()` and never touches the field, so the default of false leaves that wiring and its output unchanged.

The rule for unkeyed items has to be strict about who may pair with whom. If the old item has an identifier, the result stays exactly as now: it must equal the new item's identifier. If the old item has none, it pairs only when the flag is on, the new item also lacks an identifier, and the two values are equal. Requiring the new side to be unkeyed matters. Otherwise an unkeyed old item could swallow a keyed new item with the same content, and that new item belongs to identifier matching. An item that lacks only some of several identifier paths counts as unkeyed, because `identifier` already returns null in that case.

As an example, take rule identifier path `id`, old `[{"name":"a"}]` and new `[{"name":"a"}]`. The old item's identifier is null, so the current predicate gives false, and both items probably reach the object comparator alone, as removed and added. With the flag on, both identifiers are null and the values are equal, so the pair is compared and nothing is reported. With old `[{"id":1,"name":"a"}]` and new `[{"id":1,"name":"b"}]`, both identifiers are "1" and the pair is compared, with or without the flag.

Tests should pin down four things. With the flag off, unkeyed items stay unpaired. With the flag on, equal unkeyed items pair. Unequal unkeyed items still stay apart. An unkeyed old item never pairs with a keyed new item of equal content. The class comment claims that ruled arrays pair only by identifiers, so it needs a sentence about unkeyed items.

@@ -19,11 +19,18 @@
  * Compares the items of two JSON arrays. With an identification rule for the array, items are
  * paired by their identifiers wherever they stand; without one, equal items are paired first in
  * any order and the rest by position. Each pair, or lone item, goes to the object comparator.
+ * Under a rule, items lacking an identifier stay unpaired unless matching them by value is on.
  */
 @Setter
 public class JsonCollectionComparator extends AbstractItemComparator<List<JsonElementDto>> {
 
     private ItemComparator<JsonElementDto> jsonObjectComparator;
+
+    /**
+     * When an identification rule applies, pairs items that both lack an identifier if their
+     * values are equal, instead of leaving them unpaired. Off by default.
+     */
+    private boolean matchUnidentifiedItemsByValue;
 
     @Override
     public void compareUsingCollectionItemIdentificationRules(
@@ -41,7 +48,12 @@
         BiPredicate<JsonElementDto, JsonElementDto> sameItem = rule != null
             ? (oldItem, newItem) -> {
                 String identifier = identifier(oldItem.getValue(), rule);
-                return identifier != null && identifier.equals(identifier(newItem.getValue(), rule));
+                if (identifier != null) {
+                    return identifier.equals(identifier(newItem.getValue(), rule));
+                }
+                return matchUnidentifiedItemsByValue
+                    && identifier(newItem.getValue(), rule) == null
+                    && oldItem.getValue().equals(newItem.getValue());
             }
             : (oldItem, newItem) -> oldItem.getValue().equals(newItem.getValue());
 
